Each Aadhaar Pay report row shows its transaction number as plain text, and the adapter gives the user no way to take it elsewhere. Anyone quoting it in a message or searching for it must retype it by hand, which invites mistakes. A long press on the number should copy it to the clipboard and confirm that it was copied. Rows without a number should copy nothing.

When a row is bound, `pwCashOutTransNo` goes straight into `tvTransNo.text`, in the same way as the date, amount and customer number beside it. The adapter attaches no behaviour to that view at this point, so the number can only be read. It is also the value a user is most likely to need outside the screen, because it identifies the transaction. A long press is a familiar gesture for copying, and it leaves ordinary taps alone.

I want the copying to live in the adapter instead of going out through `AadhaarPayReportListener`. The view model file implements that interface with an anonymous object and builds the adapter from a context, the listener and the list. A new abstract method on the interface would stop that object from compiling, and the constructor already supplies the `context` that the clipboard service needs. Making the text selectable would be another route, but the user would then have to adjust a selection before copying, whereas one long press should be enough here.

The number is read once into a local `transNo`, which supplies both the displayed text and the long-press handler. The handler therefore copies exactly what the row shows, even if the underlying list changes before the next bind. RecyclerView reuses holders, but every bind installs a new handler, so a reused row cannot copy the number of the row it showed before. The `isNullOrBlank` check covers rows without a number: the handler returns `false`, and the clipboard keeps whatever it held.

For a row whose number is "PW10293", the present lines display "PW10293" and a long press has no handler from this code to run. With the new lines, the same press puts "PW10293" on the clipboard and returns `true`. For a row whose number is null, the text is set to null both before and after the change, and a long press copies nothing. The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 30 the user sees "Transaction number copied", while on API 34 only the system notice is expected. I compare against the literal 33 with a comment, because the named constant needs a compile SDK that this module may not have.

A test should bind a row with a known number, perform a long press on `tvTransNo`, and check that the primary clip holds that exact text. A second case should bind the same holder to another row and expect the second number. A third should use a null or blank number and check that the previous clipboard content survives. It still has to be checked that the row layout does not already make `tvTransNo` selectable, since the two long-press behaviours would then compete.

@@ -6,10 +6,14 @@
  */
 package misavia.com.api_associates_lib.aadhaar_pay.ui.service.report
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import java.util.ArrayList
@@ -50,7 +54,17 @@
                 AadhaarPayResponse::class.java
             )
         holder.binding.tvDate.text = reportDetailsList[position].entry_date
-        holder.binding.tvTransNo.text = reportDetailsList[position].pwCashOutTransNo
+        val transNo = reportDetailsList[position].pwCashOutTransNo
+        holder.binding.tvTransNo.text = transNo
+        // A long press copies the number this row shows; without a number the press is ignored.
+        holder.binding.tvTransNo.setOnLongClickListener {
+            if (transNo.isNullOrBlank()) {
+                false
+            } else {
+                copyTransactionNo(transNo)
+                true
+            }
+        }
         holder.binding.tvAmount.text = reportDetailsList[position].amount.toString()
         holder.binding.tvCustomerNo.text = reportDetailsList[position].customer_mobile_no
         // If parsing gives null, the safe call leaves the mode text empty.
@@ -83,6 +97,18 @@
         }
     }
 
+    /**
+     * Puts the transaction number on the clipboard and confirms it to the user.
+     */
+    private fun copyTransactionNo(transNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction number", transNo))
+        // From API 33 the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Transaction number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getItemCount(): Int {
         return reportDetailsList.size
     }
